In the video player binding, the last three child lookups in bind (duration text, mute button, title text) each repeat the same assign, find, null-check and break steps around a shared id variable. That buries three simple lookups and makes it easy to pair a view with the wrong id. Make that stretch shorter and clearer, with lookup order, exception type, message and tracing unchanged for callers.

At the end of bind, durationText, muteButton and titleText are each fetched in five lines: store the id in a shared variable, look the view up, compare with null, break out of the labelled block, close the brace. Only the id, the variable name and the view type differ. The shared id exists so that the code after the block can name the missing view, so every lookup has to update it first. If somebody adds a lookup and forgets that assignment, the search runs with the previous id, and nothing in the structure warns about it.

I want the lookup and its failure to be one step, so I put them in a small generic helper that takes the root and an id and either returns the child or throws. The code after the block already builds the right exception, and other breaks still lead there, so copying the message into the helper would only trade one duplication for another. Instead, that construction moves into a second private method which both the helper and the end of bind use. I limit the conversion to the last three lookups: nothing but lookups stands between them, the change stays small, and the comment with the timeText example at the failure site stays true. The same helper can serve the other lookups later.

Tracing needs care. Today MethodTrace.exit(39213) runs after the exception is created and just before it is thrown. Ending the trace inside the shared construction keeps that order on both failure paths, including the case where getResourceName itself throws and the exit is never reached. A try/finally would be shorter, but it would also end the trace for exceptions that skip it today, so I avoid it. Because the method that builds the exception has this side effect, it deserves a comment restricting its use to the moment bind is about to throw.

Take a tree where everything is present except the mute button. Under the present lines id becomes ViewIds.videoMuteButton, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper receives ViewIds.videoMuteButton, finds null and throws a NullPointerException with the same text, and the title is again never searched. If both the duration and title texts are absent, both forms name the duration text. The stack trace does gain helper frames.

A view of the wrong class still fails with ClassCastException at the assignment in bind, since the helper's type parameter is bounded only by View and the concrete cast happens at the call. The list adapter reads durationText and titleText from this binding, and their types do not change. A test should remove each of these three views in turn and check the exception message, remove two together to pin the order, and confirm that a complete tree still binds the same view instances.

@@ -174,23 +174,10 @@
                 break missingId;
             }
 
-            id = ViewIds.videoDurationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoMuteButton;
-            ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-            if (muteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            // requireChild throws by itself, so id is not set for these last three.
+            TextView durationText = requireChild(rootView, ViewIds.videoDurationText);
+            ImageView muteButton = requireChild(rootView, ViewIds.videoMuteButton);
+            TextView titleText = requireChild(rootView, ViewIds.videoTitleText);
 
             // The root is cast to LinearLayout only here, after all eleven lookups and the header
             // binding have succeeded.
@@ -203,10 +190,28 @@
         // Example: if everything through playButton is found but timeText is not, id holds
         // ViewIds.videoTimeText and the message names it. durationText and the later views are
         // never searched.
+        throw missingChild(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent child and ends the trace of bind, so call it only when
+     * bind is about to throw.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullpointerexception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         tracelog.MethodTrace.exit(39213);
-        throw nullpointerexception;
+        return nullpointerexception;
     }
 
     @Override
